Compressed videos come out far too small when the isPortrait argument of convertVideo disagrees with the way the frame is stored. A portrait recording stored as 1920x1080 with a 90 degree rotation and passed as portrait shrinks to 720x404, although 1280x720 is allowed. An upright 1080x1920 frame passed as landscape ends up at 404x720. Detail is lost for no reason. The output should use the full 1280 by 720 allowance whichever side of the stored frame is longer. Existing calls must keep compiling, and videos whose argument already matches the frame must keep their present size.

The size of the encoded frame comes from outputSize, which receives KEY_WIDTH and KEY_HEIGHT from the input format together with the isPortrait argument of convertVideo. The flag alone chooses the bounding box: true gives a maximum width of 720 and a maximum height of 1280, and false gives the reverse. The scale is then the smallest of 1, maxWidth divided by width, and maxHeight divided by height. Nothing checks that the chosen box lies the same way round as the frame.

That matters because a frame has two orientations: the one in which its pixels are stored and the one in which it is displayed. KEY_WIDTH and KEY_HEIGHT describe the stored one, while KEY_ROTATION says how to turn the frame for display. The code passes that rotation to setOrientationHint and does not apply it to the pixels, so the output frame has to be sized in stored orientation. Phones commonly store a portrait recording as landscape pixels plus a rotation of 90, and a flag that means "displayed as portrait" is then wrong for the stored frame.

Take a stored frame of 1920x1080 with isPortrait true. Under the present lines the box is 720 wide and 1280 high, so the candidates are 1, 720/1920 and 1280/1080, and the scale is 0.375. That gives 720x405, and clearing the low bit makes it 720x404. With the rotation hint applied the viewer sees 404x720, when the limits would have allowed 720x1280. The result has less than a third of the pixels it could have, and nothing signals the loss.

The opposite mismatch is just as bad, and the comment inside outputSize even records it as an example: a 1080x1920 frame with isPortrait false gets a scale of 0.375 and ends up at 404x720. So the flag can be wrong in both directions. How the caller derives it still has to be checked, but no single meaning of the flag suits every file. If it describes the display, rotated recordings go wrong, and if it describes the stored frame, it only repeats what width and height already say.

I therefore want to take the box from the frame itself. If the longer of the two sides is compared with MAX_LONG_SIDE and the shorter with MAX_SHORT_SIDE, the box always lies the way the frame does, and no separate orientation decision is left to get wrong. The scale becomes the smallest of 1, 1280 divided by the longer side, and 720 divided by the shorter side. For the stored 1920x1080 frame both quotients are two thirds, so the output is 1280x720, and the 1080x1920 frame becomes 720x1280 in the same way.

The obvious alternative is to keep the flag and swap its meaning when KEY_ROTATION is 90 or 270. That works only if isPortrait always describes the displayed picture. A caller that compares the stored width and height would then get the wrong box for exactly the rotated files that work for it today. It would also leave the unrotated 1080x1920 frame with a false flag at 404x720. Using the two dimensions needs no assumption about the caller and is shorter.

The isPortrait parameter has to stay in the signature of convertVideo. MediaCodecCompressor calls that function through getInstance, and its call must go on compiling. The parameter no longer affects the result, so its documentation should say that plainly, and the unused parameter warning can be suppressed on the function. The private outputSize can drop the parameter altogether, since its argument list is not part of what other files use.

Where the flag already agrees with the frame, the result does not move. For 1920x1080 with false, and for 1080x1920 with true, the same two quotients are computed as before, only possibly in another order inside minOf. A square frame fits equally under either box, because the 720 limit decides the scale both ways. A 640x480 frame keeps a scale of 1 with either flag, so small sources are still never enlarged. The return line, which truncates and clears the low bit, stays as it is, so both sides remain even.

Files that used to be shrunk too far will now hold more pixels, and a caller can notice that. The requested bit rate stays at about 2 Mbit/s, so file size should probably change little, while encoding such a video may take longer. The class description also needs new wording, because it promises 720x1280 for portrait frames without saying which orientation is meant. The comment about the rotation hint is a good place to state that the output keeps the stored orientation.

A test should convert a clip stored as 1920x1080 with rotation 90 and read the output's video format: it should report 1280x720 and the same rotation, whether isPortrait is true or false. A second clip stored upright as 1080x1920 should give 720x1280 for both values of the flag. A 640x480 clip should stay 640x480, and a wide one such as 2560x1080 should become 1280x540, which pins down that the longer side can be the limiting one.

@@ -21,16 +21,22 @@
 import timber.log.Timber
 
 /**
- * Re-encodes a video as H.264 within a 1280x720 frame (720x1280 for portrait frames) at a lower
- * bit rate, with MediaCodec: the decoder draws straight onto the encoder's input surface. The audio
- * track is copied as it is. The result is written to videosDir/<app name>/<file name>.
+ * Re-encodes a video as H.264 at a lower bit rate, with MediaCodec: the decoder draws straight onto
+ * the encoder's input surface. The longer side of the stored frame becomes at most 1280 and the
+ * shorter side at most 720, whichever of them is the width. The audio track is copied as it is. The
+ * result is written to videosDir/<app name>/<file name>.
  */
 class MediaController private constructor() {
 
     /**
      * Returns the compressed file, or null when the video can't be read or encoded (a partly
      * written file is then deleted).
+     *
+     * The output size follows from the stored width and height of the source alone. [isPortrait] is
+     * kept for existing callers and has no effect: a video shown as portrait is often stored as a
+     * landscape frame with a rotation, so the flag can't tell which side of the frame is longer.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun convertVideo(videosDir: String, sourcePath: String, fileName: String, isPortrait: Boolean): File? {
         val context = MainApplication.getInstance()
         val outputDir = File(videosDir, context.getString(R.string.app_name))
@@ -53,10 +59,11 @@
             val inputFormat = extractor.getTrackFormat(videoTrack)
             val audioFormat = if (audioTrack >= 0) extractor.getTrackFormat(audioTrack) else null
 
+            // KEY_WIDTH and KEY_HEIGHT describe the frame as it is stored, before any rotation, and
+            // the encoder's frame has to lie the same way round.
             val (width, height) = outputSize(
                 inputFormat.getInteger(MediaFormat.KEY_WIDTH),
-                inputFormat.getInteger(MediaFormat.KEY_HEIGHT),
-                isPortrait
+                inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
             )
             // COLOR_FormatSurface tells the encoder its frames come from a surface instead of byte
             // buffers; the other keys ask for about 2 Mbit/s, 30 frames per second and a key frame
@@ -84,8 +91,9 @@
 
             val videoMuxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = videoMuxer
-            // The source rotation is kept as a hint in the file rather than applied to the pixels;
-            // it must be set before the muxer starts in transcodeVideo.
+            // The source rotation is kept as a hint in the file rather than applied to the pixels,
+            // so the output keeps the stored orientation that outputSize worked with. The hint must
+            // be set before the muxer starts in transcodeVideo.
             if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 videoMuxer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION))
             }
@@ -246,16 +254,20 @@
     }
 
     /**
-     * Fits the frame into the bounding box, keeping its proportions and never enlarging it; both
-     * sides are made even, as encoders require. For example 1920x1080 gives 1280x720.
+     * Scales the stored frame so that its longer side is at most MAX_LONG_SIDE and its shorter side
+     * at most MAX_SHORT_SIDE, keeping its proportions and never enlarging it; both sides are made
+     * even, as encoders require. For example 1920x1080 gives 1280x720 and 1080x1920 gives 720x1280.
      */
-    private fun outputSize(width: Int, height: Int, isPortrait: Boolean): Pair<Int, Int> {
-        val maxWidth = if (isPortrait) MAX_SHORT_SIDE else MAX_LONG_SIDE
-        val maxHeight = if (isPortrait) MAX_LONG_SIDE else MAX_SHORT_SIDE
-        // Example: a 1080x1920 frame with isPortrait false gets scale min(1, 1280/1080, 720/1920)
-        // = 0.375, which gives 405x720; clearing the low bit makes it 404x720. A 640x480 frame
-        // keeps scale 1.
-        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // Example: a 2560x1080 frame gets scale min(1, 1280/2560, 720/1080) = 0.5, which gives
+        // 1280x540. A 640x480 frame keeps scale 1.
+        val scale = minOf(
+            1f,
+            MAX_LONG_SIDE.toFloat() / longSide,
+            MAX_SHORT_SIDE.toFloat() / shortSide
+        )
         return Pair((width * scale).toInt() and 1.inv(), (height * scale).toInt() and 1.inv())
     }
 
